The shelf test pins scroll snapping and the dot indicator only in the middle of the shelf: one dot touch that lands on tile 1 and one forward scroll that settles on tile 6. Nothing checks the first or last game, a scroll that comes to rest while moving backwards, or a scroll that runs past either end. An off-by-one at the ends, or a snap that favours the wrong neighbour when moving left, would go unnoticed. I want the end dots, the backward snap and both scroll limits covered, each checking the centred tile and the dot value.

The second test opens the shelf on "9x9" and drives it twice. It sends one down touch to the indicator at 1.5 times its height and expects tile 1 to be centred. Then it scrolls forward by five strides plus a sixth of one, nudges two more pixels, and expects tile 6 with dot value 7. Both cases sit well inside the row of eight games, and the scroll only moves to the right.

That leaves the boundaries untested. The dot value is the centred tile's index plus one, and the touched dot maps to a tile by position. Either mapping can be off by one at index 0 or index 7 and still pass for index 1. A snapping rule that rounds one way, or a nearest-tile search that stops a step early, would show up only when moving left or at the ends. The end cases matter most, because the scroll view clamps its scroll position there. If the shelf keeps no trailing or leading room, the middle may not reach the last or first tile at all. Today the first test is the only one that looks at tile 0, and only when the shelf opens with no extra. Nothing looks at tile 7.

I add two tests instead of stretching the existing one. That one already tells a readable story, and each new case should fail under its own name. The first new test covers the end dots. It opens on "9x9", checks tile 4 as its starting point, touches the last dot and expects tile 7 with value 8, then touches the first dot and expects tile 0 with value 1. Going from the middle to one end and then across to the other means each jump really moves the shelf. The dot value also changes each time, so a stale value cannot pass.

The second new test covers snapping. From tile 4 it scrolls back by three strides plus a sixth of one. That puts the middle just left of tile 1's centre, the mirror of the existing forward case, so the nearest tile is 1 and not 0. It then nudges two pixels further left, as the forward case nudges right. Next it scrolls twenty strides to the right, far past the last game. The scroll view clamps that jump, and the test expects tile 7 with value 8. Last it scrolls to 0 and expects tile 0 with value 1. Twenty strides is more than the whole row of eight tiles, so the clamp is certain to be reached whatever the tile width.

To build these cases without copying code, I need three small helpers. The first, stride, is the left-edge distance between tiles 0 and 1. The existing test computes it inline from tiles, and the new snapping test needs it too, so it moves into a helper built on tiles. The existing line then calls that helper and gets the same number. The second, touchDot, sends a down touch at the centre of a dot, taking each dot to span one indicator height. For index 1 it sends x = (1 + 0.5f) times the height, which is exactly the 1.5f times the height the existing test uses, at y = 1 as before. The existing touch therefore goes through the helper unchanged, and its comment now says which dot it is. The third, rest, idles the main looper 400 ms, matching the settle time the file already uses after each move.

I considered reading the dot positions from the indicator's internals through TestSupport.field, as the test already does for count and value. But the only layout the test relies on now is the one shown by the 1.5-height touch, one dot per indicator height. Reaching into more private fields would tie the test to details it does not need. The helper's comment names that assumption and the existing touch that supports it.

I also considered pinning the snapping through scrollBy alone, without the jump. But the existing case uses scrollTo for the big move and scrollBy for the nudge, and staying with that pattern keeps the two directions comparable. In the end cases I use scrollTo only. A scrollBy at the clamp would not move anything. The scrollTo that reaches each clamp moves from a different position, so the scroll still changes.

Here is an example. Say the tiles are 200 pixels apart, the shelf is 480 wide, and tile 4 is centred at some scrollX s. The backward move sets scrollX to s − 600 − 33, and the nudge makes it s − 635. The middle then sits 635 pixels left of tile 4's centre. Tile 1's centre is 600 pixels left of it, so the middle is 35 pixels past tile 1's centre, well inside half a stride. Snapping must settle on tile 1, and centred must return 1 once its left-inclusive, right-exclusive check runs. For the dots, an indicator 24 pixels high gives touches at x = 180 for index 7, 12 for index 0, and 36 for index 1, the same 36 the existing test sends.

There are a few edge cases. At the right clamp, if the shelf cannot centre the last tile, centred may return 6, or −1 when the middle lands in a gap. Either way the assertion on 7 fails, and that is the point of the case. A second down touch with no up in between follows the existing test's style of sending only a down event. If the indicator needs a full gesture, that shows up as a failure that is easy to read. The stride helper assumes at least two tiles. The test already asserts eight dots, so that holds.

The header comment says what the file drives, so it gets one more sentence about the ends and backward scrolling. It must not claim more than the tests do. The comment on the tiles helper about the shared nesting still holds, since stride goes through tiles.

No existing assertion is dropped or loosened. Both original tests keep their checks, their order and their 400 ms settles. The only differences in the second test are that the stride and the dot touch go through helpers that compute the same values. The first test is untouched.

The new tests should pin down four things. The centred tile and the dot value move together at both ends. A backward scroll that stops a sixth of a stride short of a centre picks that tile. Scrolling past either limit lands on a real game, not in the padding. And the dot at each end maps to the tile at that end.

@@ -4,7 +4,8 @@
  * snapping. The helpers tiles and centred both find the row of game tiles as the second child of
  * the scroll view's first child. centred turns the current scroll position into the index of the
  * tile under the horizontal middle. After each move of the shelf the main looper is idled 400 ms
- * so the scroll has come to rest before positions are read.
+ * so the scroll has come to rest before positions are read. Further cases drive the first and last
+ * dots, a scroll that comes to rest while moving backwards, and scrolls past either end of the shelf.
  */
 package com.prisalor.sudoku.free.activity;
 
@@ -100,14 +101,14 @@
         assertEquals(5, TestSupport.field(dots, "value"));
         assertEquals(4, centred(view));
 
-        // A down touch at x = 1.5 times the indicator's height, y = 1; once the scroll settles the
-        // shelf must centre tile 1, the game of the dot at that spot.
-        dots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1.5f * dots.getHeight(), 1, 0));
+        // A down touch in the middle of dot 1 (x = 1.5 times the indicator's height, y = 1); once
+        // the scroll settles the shelf must centre tile 1, the game of the dot at that spot.
+        touchDot(dots, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, centred(view));
 
         // A scroll that comes to rest marks and centres the game nearest the middle.
-        int stride = tiles(shelf).getChildAt(1).getLeft() - tiles(shelf).getChildAt(0).getLeft();
+        int stride = stride(shelf);
         // From tile 1 centred, 5 strides plus a sixth of one put the middle just right of tile 6's
         // centre, and 2 more pixels keep it there, so snapping must pick tile 6 (dot value 7)
         // rather than a neighbour.
@@ -121,11 +122,85 @@
         assertTrue(shelf.isFinishing());
     }
 
+    @Test
+    public void theEndDotsCentreTheFirstAndLastGames() throws Exception {
+        Shelf shelf = Robolectric.buildActivity(Shelf.class,
+                new Intent(RuntimeEnvironment.getApplication(), Shelf.class).putExtra("currentGame", "9x9")).setup().get();
+        TestSupport.settle();
+        FeaturedHorizontalScrollView view = shelf.findViewById(R.id.shelf);
+        ValueIndicator dots = shelf.findViewById(R.id.value_indicator);
+        assertEquals(4, centred(view));
+
+        // The last of the 8 dots, to the right of the centred game, must bring tile 7 to the middle
+        // and raise the dot value to 8.
+        touchDot(dots, 7);
+        rest();
+        assertEquals(7, centred(view));
+        assertEquals(8, TestSupport.field(dots, "value"));
+
+        // The first dot goes all the way back to tile 0 and dot value 1.
+        touchDot(dots, 0);
+        rest();
+        assertEquals(0, centred(view));
+        assertEquals(1, TestSupport.field(dots, "value"));
+    }
+
+    @Test
+    public void aScrollThatRestsBackwardsOrPastEitherEndSnapsToAGame() throws Exception {
+        Shelf shelf = Robolectric.buildActivity(Shelf.class,
+                new Intent(RuntimeEnvironment.getApplication(), Shelf.class).putExtra("currentGame", "9x9")).setup().get();
+        TestSupport.settle();
+        FeaturedHorizontalScrollView view = shelf.findViewById(R.id.shelf);
+        ValueIndicator dots = shelf.findViewById(R.id.value_indicator);
+        int stride = stride(shelf);
+        assertEquals(4, centred(view));
+
+        // From tile 4 centred, 3 strides plus a sixth of one back put the middle just left of tile
+        // 1's centre, and 2 more pixels keep it there, so snapping must pick tile 1 (dot value 2)
+        // rather than tile 0.
+        view.scrollTo(view.getScrollX() - 3 * stride - stride / 6, 0);
+        view.scrollBy(-2, 0);
+        rest();
+        assertEquals(2, TestSupport.field(dots, "value"));
+        assertEquals(1, centred(view));
+
+        // Far past the last game the scroll view stops at its right limit; once at rest the last
+        // tile must be centred (dot value 8), not the space after it.
+        view.scrollTo(view.getScrollX() + 20 * stride, 0);
+        rest();
+        assertEquals(8, TestSupport.field(dots, "value"));
+        assertEquals(7, centred(view));
+
+        // At the left limit the first tile is centred with dot value 1.
+        view.scrollTo(0, 0);
+        rest();
+        assertEquals(1, TestSupport.field(dots, "value"));
+        assertEquals(0, centred(view));
+    }
+
     /**
      * Same nesting as in centred; changing the shelf layout's view tree breaks both helpers.
      */
     private static ViewGroup tiles(Shelf shelf) {
         return (ViewGroup) ((ViewGroup) ((ViewGroup) shelf.findViewById(R.id.shelf)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Distance between the left edges of neighbouring game tiles. */
+    private static int stride(Shelf shelf) {
+        return tiles(shelf).getChildAt(1).getLeft() - tiles(shelf).getChildAt(0).getLeft();
+    }
+
+    /**
+     * A down touch at y = 1 in the middle of the dot with the given index, taking each dot to span
+     * one indicator height, as the touch at 1.5 heights landing on tile 1 shows.
+     */
+    private static void touchDot(ValueIndicator dots, int index) {
+        dots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (index + 0.5f) * dots.getHeight(), 1, 0));
+    }
+
+    /** Idles the main looper 400 ms so the scroll started by a touch or a jump has come to rest. */
+    private static void rest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** Index of the game tile under the middle of the shelf. */
